The serializer for the place list item states its element count by hand, apart from the nine separate registrations it must match, and each of those repeats the same required flag. The count should follow from one ordered list of wire keys, so the two cannot drift. The resulting descriptor must stay identical.

The static block passes a literal 9 to PluginGeneratedSerialDescriptor and then calls addElement nine times, always with false as the second argument. The only thing that varies between those calls is the wire key, and their order fixes the indices. So the same fact is stated twice: once as a number and once as the number of calls. If someone adds a key and forgets the literal, nothing in this block catches it at compile time. The mistake probably surfaces only when the class initialises or when a descriptor is used.

I keep the keys in one ordered array, pass its length as the count, and register them in a loop. A local array inside the block would also work, but I prefer a constant beside the descriptor field: the keys are the part a reader looks for, and the comment about their order belongs with them. I do not pair each key with its own flag, because every element is required today and a column of identical values would bring the repetition back. If an optional element ever appears, that choice needs another look.

Initialisation order is the one thing to watch. Static initialisers run in textual order, so the array has to be declared above the static block, otherwise reading its length there would be an illegal forward reference and would not compile. The instance is still created and assigned to INSTANCE before the descriptor is built. The array stays private, since nothing outside needs it; callers use INSTANCE and getDescriptor.

Take the key "left_meta": today it is the seventh addElement call, so it gets index 6, with false. In the loop it is the seventh entry, so it again gets index 6 with false. The count is 9 by hand now and 9 from the array length afterwards. A test should pin the descriptor's element count, the name at each index from "name" at 0 to "chips" at 8, and that no element is optional.

@@ -31,24 +31,22 @@
 public final class PlaceV2ListItemMediumSerializer implements GeneratedSerializer {
     public static final PlaceV2ListItemMediumSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Names are the wire keys, and their order gives indices 0 to 8, which every method below
+    // shares.
+    private static final String[] ELEMENT_NAMES = {
+        "name", "slug", "brand", "picture", "analytics", "link", "left_meta", "features", "chips"
+    };
 
     static {
         // The instance is created before the descriptor, which takes it as its generated
         // serializer.
         PlaceV2ListItemMediumSerializer instance = new PlaceV2ListItemMediumSerializer();
         INSTANCE = instance;
-        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ru.mimezo.client.feature.layout_constructor.data.snippetsv2.PlaceV2ListItemMedium", instance, 9);
-        // Names are the wire keys, and their order gives indices 0 to 8, which every method below
-        // shares.
-        generated.addElement("name", false);
-        generated.addElement("slug", false);
-        generated.addElement("brand", false);
-        generated.addElement("picture", false);
-        generated.addElement("analytics", false);
-        generated.addElement("link", false);
-        generated.addElement("left_meta", false);
-        generated.addElement("features", false);
-        generated.addElement("chips", false);
+        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ru.mimezo.client.feature.layout_constructor.data.snippetsv2.PlaceV2ListItemMedium", instance, ELEMENT_NAMES.length);
+        // No element is optional, so each is registered with false.
+        for (String elementName : ELEMENT_NAMES) {
+            generated.addElement(elementName, false);
+        }
         descriptor = generated;
     }
 
